The moment report lists one reaction and one applied moment per boundary, plus gravity, centrifugal and inertia moments per region, but never adds them up. To check whether a solution balances, or what the whole model carries about the chosen axis, users have to sum every row by hand, in both the vector pass and the component pass. Each table should end with a Total row that sums each column and a Net row that sums both totals. Body-load moments count toward the Applied Moment column they are printed under. Everything printed today stays as it is.

Today printDataSection prints a heading, a rule and the Surface block. In that block each selected Boundary gets the reaction moment and then the applied moment, stringified straight from getReactionMomentValue and getAppliedMomentValue. After that come up to three body-load blocks and a closing rule. No value is kept once it is printed, so there is nothing to sum. The table has no summary line, although summing is the first thing anyone does with a reaction report: the reactions at the supports should balance the loads.

The three body-load blocks are where most of the work lies. They repeat the same shape almost line for line. Each checks a model on the continuum. Each fetches the default representation, casts it to FvRepresentation and takes its FvRegionManager. Each walks the regions, applies a filter, and picks a hard-coded name padding of 51 or 76 by testing stringer.width() == 20. Each prints the value from one of the getMomentDueTo...Value getters. To total the body moments I would have to add the same accumulation to three copies, and a fourth body load would need a fourth copy.

So the feature needs one shared path for body rows. I will add a small BodyLoad abstraction inside the printer. It has one method that decides whether a region gets a row and one that returns the report value for the FvRegion. A single printBodyBlock prints the block, adds every value into a running total, and stringifies it. The gravity and inertia filters become one isSolidStressRegion check. The centrifugal filter keeps its MotionSpecification lookup and its LabReferenceFrame test unchanged. The representation lookup moves into getFvRegionManager.

The blocks differ in one way that must survive. Gravity and inertia print their rule and heading whenever their model is present, even if no region qualifies. Centrifugal prints them only before its first listed region, and not at all if none qualify. A boolean tells the helper which policy applies. The helper also keeps the call order of each block. With the always-on heading, the heading prints before the region manager is fetched, as the gravity and inertia blocks do now. With the lazy heading, the manager is fetched before the loop, as the centrifugal block does now.

The 51/76 test moves into Stringifier as bodyNameFormat, built from 31 + width(). The existing comment already explains the numbers: 30 + 1 + 20 = 51 and 30 + 1 + 45 = 76. Computing the padding from width() gives the same two strings and removes the magic comparison. The new Net row needs exactly this padding, because it also shows a single value under Applied Moment.

The three model tests now share one PhysicsContinuum taken from a single getContinuum() call. Before, each block called getContinuum() again. The result cannot change while one table prints. The model tests stay as they are, including the centrifugal block's FvSolidStressModel test. Changing which blocks appear is not part of this task.

Totals are held as two double[3] arrays, reactionTotal and appliedTotal. They are filled through accumulate, which adds the components of a Vector3 taken from toArray(). I do this rather than assume a vector add on Vector3: the file only relies on toArray, dot, normalize and the double[] constructor. Body rows sit in the Applied Moment column, so their values go into appliedTotal. Then the Total row means the sum of that column as printed. It is also the sum of all loads, which makes the Net row, reactionTotal plus appliedTotal, the natural balance figure.

For the component pass I keep full vectors and let the existing valuePrinter project the totals. Projection onto the normalized lab direction is linear, so the projection of the summed vector equals the sum of the projected rows. Both passes then share one accumulation, and nothing has to know which stringifier is active.

Here is an example. Take two boundaries with reaction moments (0, 0, -3) and (0, 0, -2), applied moments (0, 0, 1) and (0, 0, 1), a gravity continuum, and one solid region with gravity moment (0, 0, 3). Today the vector pass ends with the gravity row for that region and then the closing rule. Under the new code a rule follows, then a Total row with (0, 0, -5) under Reaction Moment and (0, 0, 5) under Applied Moment, then a Net row with (0, 0, 0) under Applied Moment, and then the closing rule. With direction (0, 0, 2), the component pass prints "-5.000000e+00" and " 5.000000e+00" on the Total row, each followed by seven spaces. The Net row prints " 0.000000e+00", with its label padded to 51 columns.

Edge cases. With no Boundary among the selected parts and no body blocks shown, both totals are zero vectors and the Net row is zero. The extra rows then add an honest summary and cannot be misread. PartSurface parts still get no row and count toward nothing, so the totals match what is printed. A region in a non-lab frame whose continuum has no solid stress model is still listed under Body Centrifugal and, like any printed row, is added to the applied total. If getContinuum() returns null, the first model test fails just as the first body block fails today. Guarding that is outside this feature.

Comments need mending in several places. The class header should mention the closing sums. The Stringifier comment should name bodyNameFormat instead of saying width() alone selects the padding. The printDataSection summary should list the Total block before the closing rule. The note on the body-load getters should say the printer's body-load blocks call them rather than printDataSection itself. The closing-rule comment now sits under the Total block. Two localized fields, TOTAL and NET, are declared like the existing row labels.

Nothing outside the printer changes. The getters, getReportPrinter, printReport, the tab name and the journaling stay as they are. The subclass printer still supplies only reportSpecificInfo and keeps working unchanged. Output before the new rule is identical in both passes: the header row, the Surface rows, the body rows and the padding all come out the same.

A test should check several things. The vector pass should end with a rule, a Total row and a Net row. The Total cells should equal the element-wise column sums, including body rows in the applied sum. In the component pass, the projected total should equal the sum of the projected rows. A model with no non-lab region should print no Body Centrifugal heading, while gravity and inertia headings still appear with an empty block when their models are present. Every row above the new rule should match the current output character for character.

@@ -6,7 +6,8 @@
  * reportSpecificInfo, then runs printDataSection twice: once with full vectors and once with each
  * vector's component along the lab-frame direction. Each pass lists reaction and applied moments
  * for each selected Boundary, then gravity, centrifugal and inertia moments for each region, all
- * read by name from report values.
+ * read by name from report values. Each pass closes with a Total row holding the sum of each
+ * column, body moments counting toward Applied Moment, and a Net row holding both totals summed.
  */
 package star.solidstress;
 
@@ -104,6 +105,17 @@
   private static final String VECTORS
     = Localizer.getField("VECTORS");
 
+  @StarField("Total")
+  private static final String TOTAL
+    = Localizer.getField("TOTAL");
+
+  /**
+   * Label of the row holding the sum of the reaction total and the applied total.
+   */
+  @StarField("Net")
+  private static final String NET
+    = Localizer.getField("NET");
+
   /**
    * Rebuilt by setTabName on every printReport call, so a renamed report prints to a tab with its
    * new name.
@@ -150,11 +162,18 @@
 
     /**
      * Pairs a column width with a formatter so printDataSection can lay out the same table for
-     * vectors and for scalar components. width() also selects the name padding of body-load rows.
+     * vectors and for scalar components. bodyNameFormat derives from width() the name padding of
+     * rows that carry a single value under Applied Moment.
      */
     private abstract class Stringifier {
       abstract int width();
       abstract String stringify(Object value);
+
+      // Pads the name across Part plus the first data column: 30 + 1 + 20 = 51 in the component
+      // pass and 30 + 1 + 45 = 76 in the vector pass. This puts the value under Applied Moment.
+      String bodyNameFormat() {
+        return String.format("%%-%ds ", 31 + width());
+      }
     }
 
     /**
@@ -204,8 +223,8 @@
 
     /**
      * Prints one table: a heading row, a dash rule, the Surface block of per-Boundary rows, then
-     * optional Body Gravity, Body Centrifugal and Body Inertia blocks each opened by the rule, and
-     * a closing rule.
+     * optional Body Gravity, Body Centrifugal and Body Inertia blocks each opened by the rule, a
+     * Total block opened by the rule, and a closing rule.
      */
     private void printDataSection(Stringifier stringer) {
       // Dash segment for one data column. headingBreak grows to 30 dashes for Part plus one
@@ -228,6 +247,12 @@
       skip();
       println(headingBreak.toString());
 
+      // Running sums of every vector printed in each column. Body rows sit under Applied Moment,
+      // so their moments join the applied total. Sums are kept as full vectors; the component pass
+      // projects them like any other row, which equals the sum of the projected rows.
+      double[] reactionTotal = new double[3];
+      double[] appliedTotal = new double[3];
+
       // Surface
       printf("%-30s ", SURFACE);
       skip();
@@ -242,123 +267,160 @@
         printf("%-30s ", part.getPresentationName());
 
         // Reaction Moment
-        print(stringer.stringify(getReactionMomentValue(part)) + " ");
+        Vector3 reaction = getReactionMomentValue(part);
+        accumulate(reactionTotal, reaction);
+        print(stringer.stringify(reaction) + " ");
 
         // Applied Moment
-        println(stringer.stringify(getAppliedMomentValue(part)));
-      }
-
-      {
-        // Body Gravity
-        if (getContinuum().getModelManager().hasModel(GravityModel.class) != null) {
-          // Reached only when the solid stress continuum has GravityModel; the rule separates this
-          // block from the Surface block.
-          println(headingBreak.toString());
-          printf("%-30s ", BODY_GRAVITY);
-          skip();
-
-          // The default representation is cast to FvRepresentation so each Region can be mapped to
-          // its FvRegion, whose report values hold the body moments.
-          Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-          FvRepresentation fvrep = (FvRepresentation) rep;
-          FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
-          for (Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator(); regionIt.hasNext();) {
-            Region region = regionIt.next();
-            
-             // Only regions whose continuum carries FvSolidStressModel get a row.
-             if (region.getPhysicsContinuum().getModelManager().hasModel(FvSolidStressModel.class) != null) {
-              // name
-              if (stringer.width() == 20) {
-                // Body rows have no reaction column, so the name is padded across Part plus the
-                // first data column: 30 + 1 + 20 = 51 in the component pass and 30 + 1 + 45 = 76
-                // in the vector pass. This puts the value under Applied Moment.
-                printf("%-51s ", region.getPresentationName());
-              } else {
-                printf("%-76s ", region.getPresentationName());
-              }
-
-              // value
-              println(stringer.stringify(getMomentDueToGravityForceValue(
-                        fvRegionManager.getFvRegion(region))));
-            }
+        Vector3 applied = getAppliedMomentValue(part);
+        accumulate(appliedTotal, applied);
+        println(stringer.stringify(applied));
+      }
+
+      // One continuum lookup decides which body-load blocks appear.
+      PhysicsContinuum continuum = getContinuum();
+
+      // Body Gravity
+      if (continuum.getModelManager().hasModel(GravityModel.class) != null) {
+        // Reached only when the solid stress continuum has GravityModel; the rule separates this
+        // block from the Surface block. Only regions whose continuum carries FvSolidStressModel
+        // get a row.
+        printBodyBlock(stringer, headingBreak.toString(), BODY_GRAVITY, true, new BodyLoad() {
+          boolean lists(Region region) {
+            return isSolidStressRegion(region);
           }
-        }
-      }
-
-      {
-        // Body Centrifugal
-        if (getContinuum().getModelManager().hasModel(FvSolidStressModel.class) != null) {
-          // Lists every region whose motion reference frame is not a LabReferenceFrame, whatever
-          // its continuum. The heading and rule print once, before the first such region, and not
-          // at all if none qualify.
-          boolean needHeader = true;
-
-          Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-          FvRepresentation fvrep = (FvRepresentation) rep;
-          FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
-          for (Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator(); regionIt.hasNext();) {
-            Region region = regionIt.next();
-            
-            // Reads the motion specification from the region's physics values; its reference frame
-            // decides whether the region is listed.
+
+          Vector3 value(ClientServerObject fvRegion) {
+            return getMomentDueToGravityForceValue(fvRegion);
+          }
+        }, appliedTotal);
+      }
+
+      // Body Centrifugal
+      if (continuum.getModelManager().hasModel(FvSolidStressModel.class) != null) {
+        // Lists every region whose motion reference frame is not a LabReferenceFrame, whatever
+        // its continuum. The heading and rule print once, before the first such region, and not
+        // at all if none qualify.
+        printBodyBlock(stringer, headingBreak.toString(), BODY_CENTRIFUGAL, false, new BodyLoad() {
+          boolean lists(Region region) {
+            // Reads the motion specification from the region's physics values; its reference
+            // frame decides whether the region is listed.
             MotionSpecification ms = region.get(PhysicsValueManager.class).get(MotionSpecification.class);
-            if (!(ms.getReferenceFrame() instanceof LabReferenceFrame)) {
-              if (needHeader) {
-                // Header
-                needHeader = false;
-                println(headingBreak.toString());
-                printf("%-30s ", BODY_CENTRIFUGAL);
-                skip();
-              }
-
-              // name
-              if (stringer.width() == 20) {
-                // Same padding rule as the gravity block.
-                printf("%-51s ", region.getPresentationName());
-              } else {
-                printf("%-76s ", region.getPresentationName());
-              }
-
-              // value
-              println(stringer.stringify(getMomentDueToCentrifugalForceValue(
-                        fvRegionManager.getFvRegion(region))));
-            }
+            return !(ms.getReferenceFrame() instanceof LabReferenceFrame);
           }
-        }
-      }
-
-      {
-        // Body Inertia
-        if (getContinuum().getModelManager().hasModel(ImplicitUnsteadyModel.class) != null) {
-          // This block appears only when the continuum has ImplicitUnsteadyModel; regions are
-          // filtered as in the gravity block.
-          println(headingBreak.toString());
-          printf("%-30s ", BODY_INERTIA);
-          skip();
-
-          Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-          FvRepresentation fvrep = (FvRepresentation) rep;
-          FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
-          for (Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator(); regionIt.hasNext();) {
-            Region region = regionIt.next();
-            if (region.getPhysicsContinuum().getModelManager().hasModel(FvSolidStressModel.class) != null) {
-              // name
-              if (stringer.width() == 20) {
-                printf("%-51s ", region.getPresentationName());
-              } else {
-                printf("%-76s ", region.getPresentationName());
-              }
-
-              // value
-              println(stringer.stringify(getMomentDueToInertiaForceValue(
-                        fvRegionManager.getFvRegion(region))));
-            }
+
+          Vector3 value(ClientServerObject fvRegion) {
+            return getMomentDueToCentrifugalForceValue(fvRegion);
           }
-        }
-      }
-      // Closing rule under the last block printed.
+        }, appliedTotal);
+      }
+
+      // Body Inertia
+      if (continuum.getModelManager().hasModel(ImplicitUnsteadyModel.class) != null) {
+        // This block appears only when the continuum has ImplicitUnsteadyModel; regions are
+        // filtered as in the gravity block.
+        printBodyBlock(stringer, headingBreak.toString(), BODY_INERTIA, true, new BodyLoad() {
+          boolean lists(Region region) {
+            return isSolidStressRegion(region);
+          }
+
+          Vector3 value(ClientServerObject fvRegion) {
+            return getMomentDueToInertiaForceValue(fvRegion);
+          }
+        }, appliedTotal);
+      }
+
+      // Total
+      // The rule separates the sums from the last block printed. The Total row holds the sum of
+      // each column; the Net row holds both totals summed, under Applied Moment.
       println(headingBreak.toString());
-      skip();
+      printf("%-30s ", TOTAL);
+      print(stringer.stringify(new Vector3(reactionTotal)) + " ");
+      println(stringer.stringify(new Vector3(appliedTotal)));
+
+      double[] netTotal = new double[3];
+      accumulate(netTotal, new Vector3(reactionTotal));
+      accumulate(netTotal, new Vector3(appliedTotal));
+      printf(stringer.bodyNameFormat(), NET);
+      println(stringer.stringify(new Vector3(netTotal)));
+
+      // Closing rule under the Total block.
+      println(headingBreak.toString());
+      skip();
+    }
+
+    /**
+     * One body-load block: which regions get a row and which report value the row shows.
+     */
+    private abstract class BodyLoad {
+      abstract boolean lists(Region region);
+      abstract Vector3 value(ClientServerObject fvRegion);
+    }
+
+    /**
+     * Prints one body-load block. With headAlways the rule and heading print at once, even if no
+     * region gets a row; otherwise they print before the first listed region and not at all if
+     * none qualify. Each listed value is added into total.
+     */
+    private void printBodyBlock(Stringifier stringer, String rule, String heading,
+                                boolean headAlways, BodyLoad load, double[] total) {
+      boolean needHeader = true;
+      if (headAlways) {
+        needHeader = false;
+        printBlockHeading(rule, heading);
+      }
+
+      FvRegionManager fvRegionManager = getFvRegionManager();
+      for (Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator(); regionIt.hasNext();) {
+        Region region = regionIt.next();
+        if (!load.lists(region)) {
+          continue;
+        }
+
+        if (needHeader) {
+          // Header
+          needHeader = false;
+          printBlockHeading(rule, heading);
+        }
+
+        // name
+        printf(stringer.bodyNameFormat(), region.getPresentationName());
+
+        // value
+        Vector3 value = load.value(fvRegionManager.getFvRegion(region));
+        accumulate(total, value);
+        println(stringer.stringify(value));
+      }
+    }
+
+    private void printBlockHeading(String rule, String heading) {
+      println(rule);
+      printf("%-30s ", heading);
+      skip();
+    }
+
+    private boolean isSolidStressRegion(Region region) {
+      return region.getPhysicsContinuum().getModelManager().hasModel(FvSolidStressModel.class) != null;
+    }
+
+    /**
+     * The default representation is cast to FvRepresentation so each Region can be mapped to its
+     * FvRegion, whose report values hold the body moments.
+     */
+    private FvRegionManager getFvRegionManager() {
+      Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
+      FvRepresentation fvrep = (FvRepresentation) rep;
+      return fvrep.getFvRegionManager();
+    }
+
+    /**
+     * Adds the components of value into total, element by element.
+     */
+    private void accumulate(double[] total, Vector3 value) {
+      double[] components = value.toArray();
+      for (int i = 0; i < total.length && i < components.length; i++) {
+        total[i] += components[i];
+      }
     }
   }
 
@@ -375,7 +437,8 @@
   }
 
   /**
-   * The body-load getters are called with FvRegion objects from printDataSection, not with parts.
+   * The body-load getters are called with FvRegion objects by the printer's body-load blocks, not
+   * with parts.
    */
   public Vector3 getMomentDueToGravityForceValue(ClientServerObject s) {
     return new Vector3(getReportValueType(s).getDoubleVector("Gravity Moment").toDoubleArray());
